The favourites tab trusts the database read completely. If reading the favourites fails, or gives back nothing, the tab crashes: either when it resumes or as soon as the list tries to count its rows. A failed read should leave the rows that are already shown and tell the user that the favourites could not be loaded, rather than closing the app.

Every time the favourites tab resumes, `onResume` reads the rows from the database and writes them straight into the `favorites` field, then calls `notifyDataSetChanged`. The adapter reads that field on every call, and `getCount` returns `favorites.size()`. That leaves two ways to fail. The database layer is probably SQLite underneath, so a read can throw a runtime exception such as a locked database or a bad query. That exception escapes `onResume` and takes the activity down. If `getFavoriteListViewContent` returns null instead, `favorites` becomes null. The `notifyDataSetChanged` call that follows then reaches `getCount`, which throws a NullPointerException inside the framework.

I want the database result to go into a local variable first, so the field changes only after a good read. If the call throws a `RuntimeException`, or the result is null, the field keeps what it already holds. Before the first resume that is the empty list from the field initialiser. After that it is the last good read. The user also gets a `Toast` saying "Favourites could not be loaded". I return early in that case and skip `notifyDataSetChanged`, because the adapter's data has not changed.

I considered catching only the null case and letting exceptions propagate, but that still lets a transient database error close the tab. I also considered clearing the list on failure. That would make favourites the user saw a moment ago seem to vanish, and keeping the stale rows is kinder. Catching `RuntimeException` is wider than one SQLite type, but I don't want to name a type from the storage layer in this class. The database layer probably throws an unchecked exception anyway, since the current call has no throws handling. A checked exception could not reach this code without a compile error. The toast needs `android.widget.Toast`, which sits beside the other widget imports. The message is a plain string, as there is no string resource for it yet.

Two examples. First, the read throws on the very first resume. Today the exception leaves `onResume` and the activity crashes. With the new code the toast appears, `favorites` is still the empty list, `getCount` returns 0, and the tab shows no rows. Second, the first resume loads three rows, the user goes away, and on the next resume the read returns null. Today `favorites` becomes null and the next `getCount` throws. With the new code the toast appears and the same three rows stay on screen. A tap in `onItemClick` still finds a valid entry at positions 0 to 2.

A test in the existing tab tests could start the activity with a database that throws or returns null. It should check that the activity survives the resume, that the adapter counts 0 rows, and that the latest toast carries the message. A second case should check that a good read followed by a failed one keeps the earlier rows.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritedex.locator.detailview.LocationDetailView;
 import com.galtenia.utils.GalteNiaProperties;
@@ -60,7 +61,20 @@
 	protected void onResume() {
 		super.onResume();
 		// Read again on every resume, so a favourite toggled or a track saved elsewhere shows.
-		favorites = ((AppStatics)getApplication()).getDb().getFavoriteListViewContent();
+		ArrayList<FavoriteListViewContent> loaded;
+		try {
+			loaded = ((AppStatics)getApplication()).getDb().getFavoriteListViewContent();
+		} catch (RuntimeException e) {
+			// A failed read must not close the tab; it is reported below like a missing result.
+			loaded = null;
+		}
+		if (loaded == null) {
+			// Keep the rows from the last good read (or the empty list before the first one), so
+			// the adapter never counts a null list.
+			Toast.makeText(this, "Favourites could not be loaded", Toast.LENGTH_LONG).show();
+			return;
+		}
+		favorites = loaded;
 		// The field now holds a new list, so the adapter must be told before it counts and draws
 		// again.
 		adapter.notifyDataSetChanged();
